Every database version bump wipes the user's own directory entries. When the version number rises, the MyApp table is dropped and rebuilt with only the four default rows. Every directory a user has added to that table is lost, even though the other tables keep their data. Upgrades should keep the user's directory rows and still give a fresh, correctly seeded MyApp table. The defaults must not be duplicated, and a fresh install must behave exactly as today. Otherwise every release that touches the schema silently deletes part of each user's setup.

Today onUpgrade logs the old version and loops over DAO_CLASS_LIST, which holds only MyApp.class. It drops each table with the ignore-errors flag and then calls onCreate. onCreate creates the MyApp table through TableUtils.createTable and writes four seed rows into ajjl_myapp with raw execSQL statements. Two of those rows are bound to the click and record directories, one is the literal '1' / '如何写脚本' row, and one is bound to the script directory. Nothing in between keeps what was in the table, so after an upgrade MyApp holds exactly those four rows. The existing comment in onUpgrade says as much: directory rows added later are lost.

The root cause is that the upgrade treats MyApp as if it held only seed data. The seed inserts show it also holds user-facing directory entries: dirPathName, userName, packageName, imagePath and type. Dropping the table is a blunt way to pick up a schema change. It is not wrong in itself, but the user's rows need to outlive it.

I can see two ways to fix this. The first is to stop dropping MyApp and use ALTER TABLE statements per version. That needs knowledge of what changed in every past version, and it would quietly stop the reseed that the current design relies on. The second is to keep the drop and recreate as it is, read the rows out before the drop, and write them back after onCreate has reseeded. I take the second. It leaves the existing upgrade path, DAO_CLASS_LIST and onCreate untouched, and it only adds a save step and a restore step around them.

What to save is settled by the seed inserts themselves. They name the five columns that the current schema is expected to have, so I keep those five in a private array, MYAPP_COLUMNS. A new private method, readMyAppRows, uses SQLiteDatabase.query on ajjl_myapp with that column list and copies each row into a String array through Cursor.getString. It closes the cursor in a finally block. I read everything as strings because every seed value is a string literal or a path, and because Cursor.getString returns null for a null cell. A null then travels through execSQL as a bound null, so no value is invented.

Old databases may not match the current column list. The table might not exist, or an older schema might lack one of the five columns. In both cases query throws SQLiteException. readMyAppRows catches that, logs it through Logger.log the same way onUpgrade already logs, clears any partial result and returns an empty list. The upgrade then behaves exactly as it does now: drop, reseed, nothing restored. This keeps the worst case identical to the present behaviour instead of aborting the upgrade.

Restoring happens in restoreMyAppRows, called right after onCreate in onUpgrade. It first reads the freshly created table with the same readMyAppRows. It builds a HashSet of keys made from dirPathName and type, joined by a newline in myAppKey, with String.valueOf so null values still give a key. Then it walks the saved rows and skips every row whose key is already present. It inserts the rest with a five-placeholder insert into ajjl_myapp, passing the String array straight as the bind arguments.

I use contains rather than add on the set. That way only rows colliding with what onCreate just wrote are skipped. If the old table held two user rows with the same directory and type, both come back as they were, because the set is not updated while restoring.

Keying on dirPathName plus type matches how the seeds are distinguished. The click and record seeds share userName '未分类' and differ in path and type. The script seed shares type ONOE with the '如何写脚本' row and differs in path. Comparing only dirPathName would be too coarse if the same folder ever appears for two types. Comparing all five columns would bring back a second copy of a seed whose userName the user edited.

The trade-off is deliberate. If a user renamed a seed row, the fresh seed wins and the rename is dropped, just as it is today. Also, if one of the PathUtils directories resolves differently after an update, the old seed row no longer matches the new one and comes back as an extra entry. I prefer that to losing data. Each insert is wrapped in its own catch of SQLiteException, so one bad row, for instance a constraint in a future schema, is logged and skipped rather than stopping the others.

For a concrete case, take an old table with the four seeds plus one row the user made, with dirPathName D, userName '游戏', an empty packageName, an empty imagePath and type CLICK. Under the present code the version bump from 12 to 13 leaves four rows, and D is gone. Under the new code readMyAppRows returns five arrays, and the drop and onCreate leave the four seeds. The keys of those seeds, for example "1\nONOE", match four of the saved arrays. Only the D / CLICK array is inserted, so the table ends with five rows and no duplicate seed.

A second case: the old table lacks the imagePath column. The query fails with SQLiteException and the saved list is empty. restoreMyAppRows returns at once because the list is empty, and the result is the four seed rows, the same as before.

Fresh installs do not go through onUpgrade, so onCreate still creates and seeds the table exactly as now. insertOtherTable, getHelper and the constructor are untouched. The DAO classes that pass DatabaseHelper.class, and the presenter that calls getHelper(...).getWritableDatabase(), keep getting the same helper and path. The new members are private, so nothing outside relies on them. I need imports for android.database.Cursor, android.database.sqlite.SQLiteException, java.util.HashSet and java.util.Set. SQLiteException does not clash with the java.sql.SQLException already imported, which is still what the ORMLite calls throw.

Three comments become false and need mending: the file header, the DATABASE_VERSION note that a bump "drops and reseeds MyApp", and the comment in onUpgrade saying later directory rows are lost. They should now say that the table is reseeded and that the user's rows are carried over unless they collide with a seed.

A test on an in-memory or temporary database should pin down four things. Upgrading a table with seeds plus user rows yields the seeds once and every user row with its five values intact, nulls included. Two identical user rows both survive. An old table missing a column upgrades to exactly the four seeds without throwing. And a database with no ajjl_myapp table at all still ends with the four seeds.

@@ -3,13 +3,16 @@
  * getHelper fixes the file path under the app's internal files directory before first
  * construction. onCreate builds only the MyApp table and seeds it with default directory rows,
  * while the other tables are created by insertOtherTable, which callers must invoke separately. On
- * a version change onUpgrade drops the tables in DAO_CLASS_LIST and reruns onCreate, so MyApp rows
- * are reset to the seeds while the other tables keep their data.
+ * a version change onUpgrade saves the MyApp rows, drops the tables in DAO_CLASS_LIST, reruns
+ * onCreate and then puts back every saved row whose dirPathName and type differ from the seeds, so
+ * directory rows added by the user survive while the other tables keep their data.
  */
 package com.zalrezo.mobileanjian.vip.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zalrezo.mobileanjian.vip.activity.find.model.bean.AutoScript;
 import com.zalrezo.mobileanjian.vip.activity.find.model.bean.DownInfo;
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -46,7 +51,7 @@
     public static String DATABASE_NAME = FilenameUtils.concat(PathUtils.getAppRootDir(), "ajjl.db");
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; for example, going
-     * from 12 to 13 drops and reseeds MyApp.
+     * from 12 to 13 drops and reseeds MyApp, then restores the user's own MyApp rows.
      */
     public static final int DATABASE_VERSION = 13;
 
@@ -59,6 +64,12 @@
         // Only MyApp is listed, so upgrades leave the tables from insertOtherTable untouched.
         DAO_CLASS_LIST.add(MyApp.class);
     }
+
+    /**
+     * Columns of the MyApp table that are carried over an upgrade; they match the columns the
+     * seed rows in onCreate fill.
+     */
+    private static final String[] MYAPP_COLUMNS = {"dirPathName", "userName", "packageName", "imagePath", "type"};
 
 
     public DatabaseHelper(Context context) {
@@ -101,6 +112,61 @@
         }
     }
 
+    /**
+     * Reads the directory rows of MyApp so that they can be put back after the table is
+     * recreated. Returns an empty list when the table or one of the columns is missing.
+     */
+    private List<String[]> readMyAppRows(SQLiteDatabase database) {
+        List<String[]> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("ajjl_myapp", MYAPP_COLUMNS, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String[] row = new String[MYAPP_COLUMNS.length];
+                for (int i = 0; i < MYAPP_COLUMNS.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } catch (SQLiteException e) {
+            Logger.log(DatabaseHelper.class.getSimpleName(), "readMyAppRows--->:" + e.getMessage());
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    private static String myAppKey(String dirPathName, String type) {
+        return String.valueOf(dirPathName) + "\n" + String.valueOf(type);
+    }
+
+    /**
+     * Puts back the rows read before the upgrade, skipping every row whose dirPathName and type
+     * already exist in the recreated table, such as the seed rows written by onCreate.
+     */
+    private void restoreMyAppRows(SQLiteDatabase database, List<String[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        for (String[] row : readMyAppRows(database)) {
+            existing.add(myAppKey(row[0], row[4]));
+        }
+        for (String[] row : rows) {
+            if (existing.contains(myAppKey(row[0], row[4]))) {
+                continue;
+            }
+            try {
+                database.execSQL("insert into ajjl_myapp(dirPathName,userName,packageName,imagePath,type) values(?, ?, ?, ?, ?)", row);
+            } catch (SQLiteException e) {
+                Logger.log(DatabaseHelper.class.getSimpleName(), "restoreMyAppRows--->:" + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -119,6 +185,8 @@
     public void onUpgrade(SQLiteDatabase arg0, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
         Logger.log(DatabaseHelper.class.getSimpleName(), "onUpgrade--->:" + oldVersion);
+        // Saved before the drop so the user's directory rows can be restored afterwards.
+        List<String[]> savedRows = readMyAppRows(arg0);
         for (Class doclass : DAO_CLASS_LIST) {
             try {
                 // The true argument makes dropTable ignore errors such as a table that does not
@@ -128,8 +196,9 @@
             } catch (SQLException e) {
             }
         }
-        // Recreating after the drop restores the four seed rows; any directory rows added later
-        // are lost.
+        // Recreating after the drop restores the four seed rows; the saved rows that do not match
+        // a seed by dirPathName and type are then inserted again.
         onCreate(arg0, connectionSource);
+        restoreMyAppRows(arg0, savedRows);
     }
 }
